The picture settings tests change the on-screen name and the wide dynamic range switch only once each, starting from whatever the device shipped with. Nothing checks that a value the app itself has saved can be changed again. Wide dynamic range is never turned back off, and a saved name is never replaced by another. A switch that only sticks in one direction, or a shorter name that keeps the tail of the old one, would go unnoticed. Cover a second change of both settings, read back after reopening the screen, and make sure the first save's message cannot pass for the second's.

Both tests follow the same round trip: open the row, change the value, wait for the success toast, go back, reopen and wait for the device's answer. For the name, C206 becomes Porch. For wide dynamic range, the background of iv_on_off goes from morefragment_normal_icon to morefragment_selector_icon. After that the name test ends and the other test moves on to the hotspot row. Each setting therefore makes one trip, always away from its starting value.

That leaves the return trip untested. If the app always sent "on" for wide dynamic range whatever the switch showed, the present checks would still pass, because on is the only state they ask for. The name has a similar gap: Porch replaces C206, so a longer name goes over a shorter one and leftover characters never have a chance to show.

I want the second change to start from the reopened screen, where the value shown is the one the first save left. Saving twice without leaving would be shorter, but it would mostly exercise the state the screen already holds. Separate tests would need the same first save as setup, so extending the two existing tests is cheaper and keeps the hotspot step at the end, where it has to be because it finishes the connection.

The trap is the toast. The wait compares Dev.toast() with str_save_succ, and after the first save that text has already been shown. If I simply repeated the wait, it could succeed at once on the old message, and the test would go back before the second answer arrived. So the toasts have to be forgotten before each save. I put that, the tap and the wait into one small helper, save, which takes the name of the view to tap, since the name is saved by save_btn and wide dynamic range by the switch itself. ShadowToast is already imported, so nothing new is needed there.

For the second name I pick Door, which is shorter than Porch and has no surrounding spaces. Trimming is already covered by the first name. Suppose the new name were written over the old one without clearing the rest: the field would read Doorh. The present lines stop at Porch and never meet that case; the new lines wait for exactly Door and would time out. With a correct save the first reopening gives Porch and the second gives Door.

The off check needs more care than the on check. Waiting for the selector icon is safe because the switch has to learn from the device that it is on. The normal icon, though, is probably also what the layout shows before any answer arrives, so waiting for it could pass too early. I therefore wait until the waiting text is gone from the screen and only then assert the normal icon. With a switch that sticks on, the reopened screen shows morefragment_selector_icon and the assertion fails; with a working one it shows morefragment_normal_icon.

The hotspot step still follows a dev.back() from the wide dynamic range screen, so it starts from the same list as before. The one difference is that wide dynamic range is off by then rather than on. I expect the hotspot row not to depend on that, but it is the one assumption to confirm when the test is run. The first read-backs, Porch and the selector icon, stay as they are, so no existing check gets weaker.

The comment at the top of the file says that tests edit a value, save, leave and reopen. That remains true, but a reader should know that two of the settings go round twice and why the starting value matters, so I extend it by a sentence. The helper's own comment says that earlier toasts are forgotten, because that is easy to overlook and the second wait means nothing without it.

@@ -3,8 +3,9 @@
  * switching the device into hotspot mode, and the hotspot password on a camera reached over its
  * own hotspot. It also draws smart-analysis regions and lines on a surface. Most tests edit a
  * value, save, leave and reopen the screen to see what the device kept, waiting with dev.until
- * because answers arrive asynchronously. unansweredSavesFail drops the device's replies with
- * loseAnswers and waits past the app's 10 s timer for the failure toast.
+ * because answers arrive asynchronously. The name and wide dynamic range are then changed a
+ * second time, starting from the value the first save left. unansweredSavesFail drops the
+ * device's replies with loseAnswers and waits past the app's 10 s timer for the failure toast.
  */
 package com.dratelor.devsettings;
 
@@ -36,6 +37,16 @@
     public final AppHost host = new AppHost();
 
     /**
+     * Taps the view that saves the open setting and waits for the success toast. Earlier toasts
+     * are forgotten first, so the message of a previous save cannot end the wait.
+     */
+    private static void save(Dev dev, String view) throws Exception {
+        ShadowToast.reset();
+        dev.tap(view);
+        dev.until(() -> dev.string(R.string.str_save_succ).equals(Dev.toast()));
+    }
+
+    /**
      * Sends one touch at the given point straight to the view with zero times, without the
      * on-screen location that Dev.touch works out.
      */
@@ -49,12 +60,18 @@
         dev.item(Dev.LIST, 2);
         dev.until(() -> "C206".equals(dev.text("et_osd")));
         ((EditText) dev.host.find("et_osd")).setText(" Porch ");
-        dev.tap("save_btn");
-        dev.until(() -> dev.string(R.string.str_save_succ).equals(Dev.toast()));
+        save(dev, "save_btn");
         dev.back();
         dev.item(Dev.LIST, 2);
         // Set with surrounding spaces, the name reads back trimmed.
         dev.until(() -> "Porch".equals(dev.text("et_osd")));
+
+        // A second, shorter name replaces the saved one whole, with no tail of it left behind.
+        ((EditText) dev.host.find("et_osd")).setText("Door");
+        save(dev, "save_btn");
+        dev.back();
+        dev.item(Dev.LIST, 2);
+        dev.until(() -> "Door".equals(dev.text("et_osd")));
     }
 
     @Test
@@ -63,11 +80,19 @@
         dev.item(Dev.LIST, 4);
         // Waits until the screen has loaded with the switch off before tapping it.
         dev.until(() -> Dev.background(dev.host.find("iv_on_off")) == R.drawable.morefragment_normal_icon);
-        dev.tap("iv_on_off");
-        dev.until(() -> dev.string(R.string.str_save_succ).equals(Dev.toast()));
+        save(dev, "iv_on_off");
         dev.back();
         dev.item(Dev.LIST, 4);
         dev.until(() -> Dev.background(dev.host.find("iv_on_off")) == R.drawable.morefragment_selector_icon);
+
+        // Turned off again, starting from the value just read back.
+        save(dev, "iv_on_off");
+        dev.back();
+        dev.item(Dev.LIST, 4);
+        // The switch may look off before the device has answered, so the waiting text has to go
+        // before its state counts.
+        dev.until(() -> !dev.host.texts().contains(dev.string(R.string.waiting)));
+        assertEquals(R.drawable.morefragment_normal_icon, Dev.background(dev.host.find("iv_on_off")));
         dev.back();
 
         // the device turns into a hotspot: its connection ends, back to the device list
